The tray menu test fires its About and Exit clicks with two hand-built copies of the same event dispatch, each reaching straight into `getActionListeners()[0]`. If either item ever lacks a listener, the test dies with a bare array index error that does not say which menu entry is broken. Clicking a menu item should be written once, and it should fail with a message naming the item.

The test simulates a user clicking tray menu entries in two places. Inside the static Desktop mock it takes `about.getActionListeners()[0]` and calls `actionPerformed` with a new `ActionEvent(about, ActionEvent.ACTION_PERFORMED, "")`. A few lines later it does the same with `exit`. The two lines differ only in the menu item, so the click logic exists twice. Both also assume silently that the listener array has at least one element. The rest of the test is careful about its failure messages: the tray icon check carries an `as(...)` description so a headless machine gets a readable failure. The clicks are one step that falls back to a raw runtime exception.

I want one private static helper, `click(MenuItem item)`. It first asserts, with AssertJ and a description that includes the item's label, that the item has listeners. Then it sends the ACTION_PERFORMED event to the first one, with the item as source and an empty command, exactly as today. Both call sites shrink to `click(about)` and `click(exit)`. The About call stays inside the try-with-resources block, so the static Desktop mock is still active when the listener runs. The Exit call stays outside, which keeps the existing comments about that ordering true.

I considered firing every registered listener instead of only the first, since that is closer to what AWT does on a real click. I am not doing that here. If the production code ever attaches a second listener to Exit, `verify(stop).shutdown()` would start seeing two calls and the test's meaning would change. That is a separate decision from removing the duplication. Keeping index 0 means the behaviour for today's menu is unchanged. The only new thing is the guarding assertion, which adds a check and loosens none. I also leave the two `getItem` lookups from the end of the menu alone. They are already explicit about positions, and folding them in would not make the intent clearer.

Take the case where the initializer builds the Exit item but forgets its listener. Today `exit.getActionListeners()` returns an empty array, and indexing it throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". Nothing in that output points to the Exit entry. With the helper, the failure is an assertion error described as action listeners of menu item "Exit", saying the array is expected not to be empty. In the normal case About has one listener. The helper passes the assertion and delivers the event, the mocked Desktop receives `browse(new URI("http://localhost:8321"))`, and the verify after the block succeeds as before.

No imports are needed. `MenuItem`, `ActionEvent` and `assertThat` are already imported, and the helper reads `getActionListeners()` directly rather than holding it in a local typed as ActionListener. Nothing outside the test class refers to it, so a private static method at the end of the class is enough.

@@ -68,14 +68,26 @@
         try (MockedStatic<Desktop> desktops = mockStatic(Desktop.class)) {
             desktops.when(Desktop::isDesktopSupported).thenReturn(true);
             desktops.when(Desktop::getDesktop).thenReturn(desktop);
-            about.getActionListeners()[0].actionPerformed(new ActionEvent(about, ActionEvent.ACTION_PERFORMED, ""));
+            click(about);
         }
         // URI equality means port 8321 from the event must reach the URI unchanged, with no path
         // added.
         verify(desktop).browse(new URI("http://localhost:8321"));
 
         // Exit is clicked outside the Desktop mock, since it needs only the shutdown service.
-        exit.getActionListeners()[0].actionPerformed(new ActionEvent(exit, ActionEvent.ACTION_PERFORMED, ""));
+        click(exit);
         verify(stop).shutdown();
     }
+
+    /**
+     * Delivers a click to a tray menu item as AWT would: an ACTION_PERFORMED event with the item
+     * as source, handed to the item's first action listener. If the menu code registered no
+     * listener, the assertion names the item instead of failing with an index error.
+     */
+    private static void click(MenuItem item) {
+        assertThat(item.getActionListeners())
+                .as("action listeners of menu item \"%s\"", item.getLabel())
+                .isNotEmpty();
+        item.getActionListeners()[0].actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, ""));
+    }
 }
